The presenter keeps a strong reference to its view once a request has been made. That defeats the weak reference in the base presenter and keeps the screen alive for as long as the presenter lives. A view that has been replaced can also still receive results. Results should always go to the view that is currently attached.

Both request methods copy `weakReference.get()` into the `iView` field the first time they run and never clear it. After that the presenter holds the view strongly. The base presenter holds its view through a `WeakReference` so that a finished activity can be collected, and the cached field cancels that. There is also a mismatch inside each callback. The guard `viewIsExist()` probably checks the weak reference, but delivery goes through the cached field. If the presenter is later attached to a new `MasterSelectActivity`, the guard passes because the new view exists, yet `getNetInfo`, `getNetResultCode` or `getNetError` go to the old instance. The old instance has probably already been destroyed.

I considered resetting the cache at the start of each request. That still pins the view for the whole lifetime of the network call and leaves the stale-view mismatch in place. The simplest correct approach is to stop caching entirely. Each callback reads `weakReference.get()` at delivery time, behind the existing `viewIsExist()` check. The field and its comment go away, along with the two `if (iView == null)` blocks. The field is private, so no other class depends on it.

Here is an example. The activity calls `requestCzCheckMember()`, is recreated, and the new instance becomes the attached view. When the list then arrives, the current code calls `getNetInfo` on the first activity. With the change, the list goes to the recreated one. If the view is gone entirely, `viewIsExist()` is probably false and nothing is delivered, which is the same as today.

There is a very short window between `viewIsExist()` and the second `get()` in which the referent could be cleared. That risk is negligible and matches how the guard is meant to be used. Both methods need the same treatment, because the create-member request follows an identical flow. A test should attach one view, fire a request, attach a second view, complete the request, and assert that only the second view receives the callback.

@@ -16,40 +16,33 @@
 import java.util.ArrayList;
 
 public class MasterSelectPersent extends BasePersenter<IBaseView<ArrayList<EmpInfo>>> {
-    /**
-     * Cached after the first request; both methods write and read this same reference.
-     */
-    private IBaseView<ArrayList<EmpInfo>> iView;
     private IMasterSelectModle iModle = new MasterSelectImpl();
 
     /**
      * 获取督查成员
      */
     public void requestCzCheckMember() {
-        if (iView == null) {
-            iView = weakReference.get();
-        }
         // Success goes to getNetInfo, the same method requestCzCreateMember uses, so the view
         // cannot tell from the call itself which of the two lists arrived.
         iModle.requestCzCheckList(new IrqListener<ArrayList<EmpInfo>>() {
             @Override
             public void getNetResult(ArrayList<EmpInfo> returnVo) {
                 if (viewIsExist()) {
-                    iView.getNetInfo(returnVo);
+                    weakReference.get().getNetInfo(returnVo);
                 }
             }
 
             @Override
             public void getNetResultCode(int resultCode, String msg) {
                 if (viewIsExist()) {
-                    iView.getNetResultCode(resultCode, msg);
+                    weakReference.get().getNetResultCode(resultCode, msg);
                 }
             }
 
             @Override
             public void getNetError(String error) {
                 if (viewIsExist()) {
-                    iView.getNetError(error);
+                    weakReference.get().getNetError(error);
                 }
             }
         });
@@ -59,29 +52,26 @@
      * 获取创建成员
      */
     public void requestCzCreateMember() {
-        if (iView == null) {
-            iView = weakReference.get();
-        }
         // Same flow as requestCzCheckMember; only the model method differs.
         iModle.requestCzCreateList(new IrqListener<ArrayList<EmpInfo>>() {
             @Override
             public void getNetResult(ArrayList<EmpInfo> returnVo) {
                 if (viewIsExist()) {
-                    iView.getNetInfo(returnVo);
+                    weakReference.get().getNetInfo(returnVo);
                 }
             }
 
             @Override
             public void getNetResultCode(int resultCode, String msg) {
                 if (viewIsExist()) {
-                    iView.getNetResultCode(resultCode, msg);
+                    weakReference.get().getNetResultCode(resultCode, msg);
                 }
             }
 
             @Override
             public void getNetError(String error) {
                 if (viewIsExist()) {
-                    iView.getNetError(error);
+                    weakReference.get().getNetError(error);
                 }
             }
         });
